Code that shows the check-in vote dialog cannot tell how the user left it. Share, the close button and backing out of the dialog all just make it disappear, so a caller cannot continue its flow differently after a share than after a refusal. Let the caller optionally learn, once per showing, which of the three happened. Callers that do not ask for this must see no difference. A caller that replaces the dialog's vote data when it is told about a share must not alter the post already being prepared.

The dialog takes its input through voteData and gives nothing back. The close listener reports a click event with "cancel" and calls dismiss(), and the share listener also ends in dismiss(). Neither says anything to the code that created the dialog. A cancellation by the user has no handling of its own in this part of the class. WhatsAppShareHelper creates the dialog with a plain VoteCheckDialog(), so whatever it wants to do after a share, as opposed to after a refusal, has nothing to hang on.

I want an optional callback property next to voteData, because that is how this class is already configured: the caller assigns a public var before showing. A constructor parameter would be the wrong shape for a fragment, since the framework recreates fragments through the no-argument constructor. It would also touch the existing way of creating the dialog. With a property that defaults to null, VoteCheckDialog() compiles as before, and a caller that ignores the property gets the same clicks, events and dismissal.

The callback receives one enum value. Two booleans, or a separate lambda for each button, would allow combinations that make no sense and would grow awkwardly. Three values cover the exits that a user has: SHARED for the share button, CLOSED for the close button and CANCELLED for the back key or a touch outside the window. I keep CLOSED and CANCELLED apart because the first is a deliberate tap on a control and the second is often accidental. A caller that does not care can treat them alike.

Overriding onDismiss would catch every exit in one place, but it cannot say which one it was without an extra field set by each button. The dialog can also be dismissed for reasons that are not the user's choice. onCancel is the narrower hook: the platform calls it for a cancelled dialog, while dismiss() does not trigger it. The two buttons can therefore report their own outcome directly, and the cancel path reports the remaining one. The super call stays first in the override, so whatever the base class does there is preserved.

The promise of one call per showing needs some care. A click that is already queued when the dialog goes away could still reach a listener, and two exits might follow each other closely. A small private function takes the callback, sets the property to null and only then invokes it. A second exit then finds null and returns. Clearing the property also drops the reference to whatever the lambda captured. The cost is that a caller reusing the same instance has to assign the callback again, and the documentation on the property should say so.

The share path has a subtler problem. onClick launches a coroutine on ThreadPools.io, and the present comment states that this coroutine still reads voteData through the inner class. Once a callback runs straight after dismiss(), the caller has a natural moment to set voteData to null or to load the next vote, possibly while the coroutine is still building the JSON. So I take the reference into a local at the top of onClick, under the same name. The later reads in that method then resolve to the local, and the comment about the inner class has to be reworded.

Take a dialog whose voteData has topicId 42. If the user taps the close button today, the event carries 42 and "cancel", the dialog goes away and the caller hears nothing. With the callback assigned, the same event goes out, dismiss() runs, and then the caller receives CLOSED. A touch outside gives the caller CANCELLED where it gets nothing today, and I add no click event for it, so the statistics keep their present meaning.

Now suppose the user taps share and the caller sets voteData to null in response. If the coroutine kept reading the property, it could meet null halfway, and the documentation of voteData says that a null value means no image and no rich contents. With the local, the coroutine keeps the object that had topicId 42 at the time of the tap. The local copies only the reference, so a caller that changes fields inside the same model object is not protected, and I limit the comment to replacement of voteData.

SHARED must not promise too much. It means that the share button was tapped, not that a post has been published, because the coroutine finishes on its own later. Waiting for the coroutine would delay the caller's next step, and reporting real success would need an answer from the publishing side. The enum documentation should state this limit. The callback is also lost when the system recreates the fragment, because a lambda is not saved state.

A test should pin down each of the three exits with its value, and check that a second exit on the same showing gives no second call. It should also check that a dialog without a callback still closes normally from both buttons. For the share path, the useful case replaces voteData inside the callback and verifies that the JSON passed on still describes the first object.

@@ -11,6 +11,7 @@
 
 import com.ss.android.utils.dipToPx
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,28 @@
      */
     var voteData: VoteDialogModel? = null
 
+    /**
+     * Optional. Told on the main thread how the user left the dialog, at most once per showing.
+     * It is cleared before it is called, so a caller that shows the same instance again has to
+     * assign it again. Like voteData it is not kept when the system recreates the fragment.
+     */
+    var onFinished: ((Outcome) -> Unit)? = null
+
+    /** The ways in which the user can leave the dialog. */
+    enum class Outcome {
+        /**
+         * The share button was tapped. The post is still being prepared at this point, so this does
+         * not mean that it has been published.
+         */
+        SHARED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled with the back key or by touching outside of it. */
+        CANCELLED
+    }
+
     companion object {
 
     }
@@ -98,6 +121,7 @@
                     val topicID = voteData?.topicId ?: 0L
                     EventReporter.report(BuzzStatEvents.RankingWindowClickEvent("check_in", topicID, "cancel"))
                     dismiss()
+                    notifyFinished(Outcome.CLOSED)
                 }
             }
             val topicID = voteData?.topicId ?: 0L
@@ -111,8 +135,11 @@
 
     inner class ShareClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            // Taken once at the tap, because onFinished may make the caller replace the property
+            // while the coroutine is still building the post.
+            val voteData = this@VoteCheckDialog.voteData
             // The coroutine runs in its own scope, so it keeps going after dismiss() below closes
-            // the dialog, and it still reads voteData through this inner class.
+            // the dialog. It reads the local voteData above, not the property.
             CoroutineScope(ThreadPools.io).launch {
                 // 调用上传
                 val params = JSONObject().apply {
@@ -207,7 +234,25 @@
             // Closes the dialog right after reporting the click; the post and the toast finish
             // later inside the coroutine.
             dismiss()
+            notifyFinished(Outcome.SHARED)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached through the back key or a touch outside. The buttons call dismiss(), which
+        // does not cancel the dialog, and they report their own outcome.
+        notifyFinished(Outcome.CANCELLED)
+    }
+
+    /**
+     * Hands the outcome to onFinished and clears it first, so that a second exit, such as a click
+     * that was already queued, is not reported again.
+     */
+    private fun notifyFinished(outcome: Outcome) {
+        val listener = onFinished ?: return
+        onFinished = null
+        listener(outcome)
     }
 
     override fun onDestroyView() {
